Repository connections never report a content type, even when the URL plainly names a GIF or an HTML page, so code asking for it has to work the type out itself. They should report a type judged from the resource's name, and still null when the name gives no clue.

getContentType does nothing but look up the content-type header, and the comment at the top says outright that this connection reports no header fields. The lookup therefore comes back empty for every resource, whatever it is. Most repository metadata really is unknown at this level, but the type is different: the connection holds its URL, and the extension in the path is usually enough to tell an image from a page.

I keep the header lookup first and consult the name only when it yields null. A subclass that supplies a real content-type header then keeps its answer, and so does one that overrides getContentType itself. For the guess I use guessContentTypeFromName, which URLConnection already provides, so there is no extension table to maintain here. Sniffing the first bytes of the stream would be the other standard route, but it means opening the resource just to answer a metadata question, and it needs a stream that supports mark, which I can't count on from every subclass.

I pass the path of the URL and not its file part, because the file part carries the query. For a URL ending in /reports/logo.gif the present result is null and the new one is image/gif under the platform's default type table. With ?version=2.1 appended the answer stays image/gif, whereas guessing from the file part would take .1 as the extension and find nothing. A path ending in a slash, or one with an extension the table doesn't know, still gives null.

Callers will notice that a value which was always null for these connections can now be a real type. ClientSideRepositoryURLConnection and ServerSideRepositoryURLConnection both extend this class, so both probably gain it without changes of their own. The opening comment says the header-based getters fall back to their defaults, which stops being true for the type, so it has to mention the exception. A test should pin down a known extension, the same name with a dotted query, an unknown extension, and a subclass whose header value wins over the name.

@@ -2,7 +2,8 @@
  * Read-only base URLConnection for repository URLs. Its content is the input stream a subclass
  * supplies, and it reports no header fields. The header-based getters still go through the
  * URLConnection helpers, which call the overridden getHeaderField and so fall back to their
- * defaults.
+ * defaults. The content type is the exception: without a header it is guessed from the name
+ * of the resource in the URL.
  */
 package com.velnonex.ibis.server.repository;
 
@@ -58,7 +59,14 @@
 	
 	@Override
 	public String getContentType() {
-		return getHeaderField("content-type");
+		// A header supplied by a subclass takes precedence over the guess.
+		String contentType = getHeaderField("content-type");
+		if(contentType != null) {
+			return contentType;
+		}
+		// Only the path is used, because a query such as "?version=2.1" would hide the file
+		// extension. The result is null if the extension is missing or unknown.
+		return guessContentTypeFromName(getURL().getPath());
 	}
 	
 	@Override
